Scripts that run object identification can only ever get the identified object list back. In the normal case a result group is also created and added to the matrix's case, but the caller is never told which one it is and has to search the case for it afterwards. Let a caller pass a "returnGroup" property to receive that newly added group as the result instead of the list. As with "simple", only its presence should count. If "simple" is present too, it wins: no group is made and the list is returned. Calls without the new property must behave as they do today.

The analysis does two things for a normal call. It runs ObjectIdentificationAlgorithm, and it then wraps the outcome with its DataSet and the properties in a CountDataSetGroup, which goes into the container of the matrix's case. What comes back is always the list from the algorithm. The group lives in a local variable and drops out of sight when the method ends.

That is fine for a dialog user, who presumably finds the group in the tree. It is awkward for a script. A script that wants to continue with the group it has just produced must look through the case for it, and after two runs on the same matrix there are two groups to tell apart. The method holds the exact object at the moment it returns, so the missing piece is only a way to ask for it.

The existing convention for steering this method is a property key tested with ScriptHelper.hasKey, so I follow that with "returnGroup". The alternative of always returning the group would break every caller that casts the result to the list. A separate public method would work, but scripts probably reach analyses through performAnalysis, and then a second entry point would be of little use to them. The declared return type is already Object, so the signature can stay as it is. The program creates this class with its no-argument constructor when it sets up its analyses, and that is untouched as well.

Take a call whose properties contain neither key. Today the group is built and added, and the list is returned; the new lines do the same, because the extra test fails and control reaches the same final return. Now take properties with returnGroup set to "true". Today that key has no effect in this method and the list comes back. With the new lines the group is built and added exactly as before, and that same instance is returned.

The two keys can meet. With "simple" present there is no group, so there is nothing for "returnGroup" to hand over. I keep the "simple" test first, which means a call with both keys gets the list and leaves the case alone, as it does now. Throwing an exception for the combination would be stricter, but it would turn a call that succeeds today into a failure. Returning null would be worse, since the identification has already been done. The precedence belongs in the documentation of the keys, because it is not something a caller would guess.

Presence alone decides, so returnGroup set to "false" still asks for the group. That looks odd in isolation, but it is how "simple" is already read here, and two neighbouring keys with different rules would be harder to remember. The comment above the check speaks of a single key, so it has to cover both. The comment at the top of the file says that the list is returned in both cases, which stops being true and needs rewording. I also name both keys as constants, so that their meaning is written down in one spot.

The same Properties object goes to the algorithm and into the group, so the new key travels along when a caller sets it. "simple" already reaches the algorithm this way, so an extra key is probably ignored there. It still has to be checked whether a group's properties are later fed back into this method by code that expects a list. I do not strip the key, because that would mean giving the group a copy instead of the caller's object.

A test should pin four cases on a matrix that sits in a case: no key, "simple", "returnGroup", and both together. For each it should check the type of the result and whether the container gained a group. For "returnGroup" it should also check that the returned object is the very node that was added, not merely an equal one. One run with the value "false" would fix the presence rule.

@@ -2,7 +2,8 @@
  * Object identification offered on image and contour plot windows. performAnalysis runs
  * ObjectIdentificationAlgorithm on the given parameters, then, unless the "simple" key is present,
  * wraps the result with its DataSet and properties in a CountDataSetGroup added to the matrix's
- * case container. The identified object list is returned in both cases. The dialog is handed to
+ * case container. The identified object list is returned in both cases, unless "returnGroup" is
+ * present without "simple": then the added group is returned instead. The dialog is handed to
  * CountAnalysisPanel, and supportParam accepts one FloatWindow whose parent is an RgbImagePlot,
  * Contour2D or Contour3D.
  */
@@ -27,10 +28,34 @@
 
 public class CountAnalysisInfo extends AbstractAnalysisInfo {
 
+	/**
+	 * Property key: only identify the objects, add no group to the case. Takes precedence over
+	 * "returnGroup", since there is no group to return.
+	 */
+	private static final String SIMPLE_KEY = "simple";
+
+	/**
+	 * Property key: return the group that was added to the case instead of the identified object
+	 * list.
+	 */
+	private static final String RETURN_GROUP_KEY = "returnGroup";
+
 	public CountAnalysisInfo() {
 		super();
 	}
 
+	/**
+	 * Identifies objects in a matrix and, unless "simple" is given, adds the result to its case.
+	 *
+	 * @param pm
+	 *            progress manager handed to the algorithm
+	 * @param param
+	 *            the analysed AbstractDataMatrix as first element
+	 * @param prop
+	 *            settings of the algorithm, and optionally the keys "simple" and "returnGroup"
+	 * @return the added CountDataSetGroup if "returnGroup" is present and "simple" is not,
+	 *         otherwise the identified object list
+	 */
 	@Override
 	public Object performAnalysis(ProgressManager pm, Object[] param, Properties prop) {
 		Object identifiedObjectListWithSummary = new ObjectIdentificationAlgorithm().performAnalysis(pm, param, prop);
@@ -39,13 +64,18 @@
 		AbstractDataMatrix matrix = (AbstractDataMatrix) param[0];
 		DataSet dataSet = (DataSet) DataTreeManager.getAncestorNull(matrix, DataSet.class);
 
-		// Only the presence of the key matters, not its value.
-		if (ScriptHelper.hasKey(prop, "simple")) {
+		// For both keys only the presence matters, not the value. "simple" is checked first, as it
+		// leaves no group to return.
+		if (ScriptHelper.hasKey(prop, SIMPLE_KEY)) {
 			return identifiedObjectListWithSummary;
 		}
 		CountDataSetGroup countDataSetGroup = new CountDataSetGroup(dataSet, (IdentifiedObjectListWithSummary) identifiedObjectListWithSummary, prop);
 
 		matrix.getCase().getDsContainer().addTreeNode(countDataSetGroup);
+
+		if (ScriptHelper.hasKey(prop, RETURN_GROUP_KEY)) {
+			return countDataSetGroup;
+		}
 
 		return identifiedObjectListWithSummary;
 	}
